The news interface can return custom types for every unit at once, or for a single level through a lookup that takes an ID and a bare number: 1 for unit, 0 for group, with the ID also 0 for group. There is no direct way to ask for the custom types that apply to one unit, meaning the group's plus its own. Callers need to be able to ask for that combined list, or for either level alone, without knowing the number codes. Existing lookups must behave as before, and current implementations of the interface must not have to change.

The interface has two ways to reach custom types. findAllCustomNewsTypes() takes no argument and, by its comment, covers both unit level and group level. findCustomTypesByAccountId(Long id, Integer type) narrows to one level, and its comment carries the whole protocol: type 1 means unit level with id holding the unit ID, type 0 means group level with id set to 0.

What is missing lies between the two. A screen working for one unit most naturally wants the group's custom types together with that unit's own. The first method is too wide, because nothing in its signature says which unit is meant. The second is too narrow, because it returns one level per call. So the caller has to make two calls with the right codes and join the lists.

The codes are also easy to get half right. For unit 5 the correct pair is (0L, 0) followed by (5L, 1). Swapping the two arguments does not compile, since one is Long and the other Integer, but (5L, 0) compiles happily. It asks for group level with a unit ID, which the comment rules out. What comes back then depends on the implementation, and the signature gives no warning.

I want three questions to have a name of their own: the group's custom types, one unit's custom types, and both together for one unit. The first becomes findGroupCustomNewsTypes(), the second findAccountCustomNewsTypes(Long accountId), and the third findCustomNewsTypesForAccount(Long accountId). The first two sit beside findGroupNewsTypes and findAccountNewsTypes, which is where someone looking for them would start reading.

All three can be expressed through findCustomTypesByAccountId, so no new query is needed. That also settles how to put them on the interface. AbstractNewsApi implements NewsApi, and concrete classes probably stand behind it and behind the newsApi bean. A plain abstract method would force each of those to grow a body, so I make the three default methods, and an implementation that can answer the combined question in one query remains free to override.

Default methods need Java 8 as the source level. The methods already here are all plain declarations, so nothing in them proves that level, and the module's compiler setting still has to be checked before this goes in. A static helper class would avoid the question, but it would separate the lookups from the interface callers already hold and would take away the chance to override them.

For the codes I add three constants: CUSTOM_TYPE_LEVEL_GROUP with value 0, CUSTOM_TYPE_LEVEL_ACCOUNT with value 1, and CUSTOM_TYPE_GROUP_ID with value 0L. Two of them are zero but mean different things, one a level and the other the placeholder ID, so I keep them apart. The ID one is a long because a plain int 0 does not box to Long, while long and int box to exactly the Long and Integer the method takes.

I considered replacing the Integer parameter with an enum, which would make a wrong level impossible. That changes a signature that implementations already fulfil, and callers passing 0 or 1 would stop compiling. Constants with the same values leave every present call valid and still give new code something readable to pass.

Take unit 5 with group types A and B and one unit type C. Today findCustomTypesByAccountId(0L, 0) gives A, B and findCustomTypesByAccountId(5L, 1) gives C, and joining them is the caller's job. With the new lookup, findCustomNewsTypesForAccount(5L) makes those same two calls and returns A, B, C. findAccountCustomNewsTypes(5L) returns just C, and findGroupCustomNewsTypes() returns A, B.

The order is group first, then unit, with each part in the order the implementation gives it. I state that in the comment so that a page can rely on it. I do not remove duplicates: the two levels are described as separate, so one type should not turn up in both, and a silent filter would only hide bad data.

The combined list is a fresh ArrayList, so neither list returned by the implementation is altered by the joining. The existing contract does not say whether an empty result may come back as null, so I treat null as having no types at that level. If unit 5 has no types of its own and its lookup answers null, the result is still A, B. The two single-level lookups pass on whatever the underlying method returns. A null accountId also goes through untouched, because findCustomTypesByAccountId is where its meaning is decided.

All three declare BusinessException, like the method they call, so a failure at either level reaches the caller and no half-filled list is returned. The comments on findAllCustomNewsTypes and findCustomTypesByAccountId should point to the new lookups, and the latter should tie its 0 and 1 to the constants. The signatures of both stay as they are. The code that fetches the newsApi bean only calls getNewsType, so it is unaffected.

A test can use a small stub that records the arguments reaching findCustomTypesByAccountId. It should pin that the group lookup sends 0L and 0, that the unit lookup for 5 sends 5L and 1, and that the combined lookup sends both pairs in that order and returns A, B, C. Two more cases are worth having: a null list from one level still yields the other level's types, and a BusinessException from the second call comes out of the combined lookup.

@@ -5,12 +5,28 @@
 import com.rentedex.ctp.common.exceptions.BusinessException;
 import com.rentedex.ctp.util.FlipInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 新闻信息对外接口.
  */
 public interface NewsApi {
+    /**
+     * 自定义类型级别：集团级.
+     */
+    int CUSTOM_TYPE_LEVEL_GROUP = 0;
+
+    /**
+     * 自定义类型级别：单位级.
+     */
+    int CUSTOM_TYPE_LEVEL_ACCOUNT = 1;
+
+    /**
+     * 查询集团级自定义类型时使用的ID.
+     */
+    long CUSTOM_TYPE_GROUP_ID = 0L;
+
     /**
      * 根据信息类型ID查找信息类型.
      *
@@ -29,11 +45,33 @@
 
     /**
      * 查找所有信息类型.<br/>
-     * 该方法仅查找自定义类型（包括单位级和集团级）.
+     * 该方法仅查找自定义类型（包括单位级和集团级）.<br/>
+     * 若只需某一单位适用的自定义类型，请使用{@link #findCustomNewsTypesForAccount(Long)}.
      *
      * @return 信息类型列表
      */
     public List<NewsTypeBO> findAllCustomNewsTypes() throws BusinessException;
+
+    /**
+     * 查找某一单位适用的自定义类型.<br/>
+     * 包括集团级自定义类型及该单位的单位级自定义类型，集团级在前，单位级在后.
+     *
+     * @param accountId 单位ID
+     * @return 信息类型列表，没有时为空列表
+     * @throws BusinessException
+     */
+    default List<NewsTypeBO> findCustomNewsTypesForAccount(Long accountId) throws BusinessException {
+        List<NewsTypeBO> result = new ArrayList<NewsTypeBO>();
+        List<NewsTypeBO> groupTypes = findGroupCustomNewsTypes();
+        if (groupTypes != null) {
+            result.addAll(groupTypes);
+        }
+        List<NewsTypeBO> accountTypes = findAccountCustomNewsTypes(accountId);
+        if (accountTypes != null) {
+            result.addAll(accountTypes);
+        }
+        return result;
+    }
 
     /**
      * 查找所有集团类型.
@@ -42,6 +80,16 @@
      * @throws BusinessException
      */
     public List<NewsTypeBO> findGroupNewsTypes() throws BusinessException;
+
+    /**
+     * 查找集团级自定义类型.
+     *
+     * @return 信息类型列表
+     * @throws BusinessException
+     */
+    default List<NewsTypeBO> findGroupCustomNewsTypes() throws BusinessException {
+        return findCustomTypesByAccountId(CUSTOM_TYPE_GROUP_ID, CUSTOM_TYPE_LEVEL_GROUP);
+    }
 
     /**
      * 根据入参的单位ID查找本单位所有集团已执行集团类型.
@@ -53,11 +101,23 @@
     public List<NewsTypeBO> findAccountNewsTypes(Long accountId) throws BusinessException;
 
     /**
+     * 查找某一单位的单位级自定义类型，不包括集团级.
+     *
+     * @param accountId 单位ID
+     * @return 信息类型列表
+     * @throws BusinessException
+     */
+    default List<NewsTypeBO> findAccountCustomNewsTypes(Long accountId) throws BusinessException {
+        return findCustomTypesByAccountId(accountId, CUSTOM_TYPE_LEVEL_ACCOUNT);
+    }
+
+    /**
      * 根据ID和类型查询自定义类型列表.<br/>
-     * 若type为1，则查询单位级自定义类型；<br/>
-     * 若type为0，则查询集团级自定义类型.
+     * 若type为1（{@link #CUSTOM_TYPE_LEVEL_ACCOUNT}），则查询单位级自定义类型；<br/>
+     * 若type为0（{@link #CUSTOM_TYPE_LEVEL_GROUP}），则查询集团级自定义类型.<br/>
+     * 需要同时查询两级时，请使用{@link #findCustomNewsTypesForAccount(Long)}.
      *
-     * @param id   如果是单位级，为单位级ID；若为集团级，为0<br/>
+     * @param id   如果是单位级，为单位级ID；若为集团级，为0（{@link #CUSTOM_TYPE_GROUP_ID}）<br/>
      * @param type 类型（1：单位级自定义类型；0：集团级自定义类型）<br/>
      * @return 信息类型列表
      */
